The torch button on the notifications screen gives the user no sign of whether the torch is on. Its remembered on/off state also flips even when no camera is bound yet. A tap made before the camera is ready therefore leaves the state saying "on" while the torch is off, and the next tap turns it "off" again, so the user has to tap twice. The button should show the torch's current state. The remembered state, and the button's look, should change only when a camera actually received the request. The delete action must keep working as it does now.

The click listener serves two roles, chosen by the flag passed to its constructor. Flag 0 hands a `TransVEntity` to the adapter's listener for deletion, and the translation adapter wires its delete icon that way. Every other flag toggles the camera torch on `NotificationsFrag`. For that case `owner` is a shared `BooleanRef` holding the remembered torch state, and `model` is the fragment.

Today the torch branch picks the opposite of `flash.element`. It then repeats the same block in both arms of an if/else: it reads `frag.dialog`, gets its `CameraControl`, and calls `enableTorch` if both are non-null. After the if/else it always stores the requested value into `flash.element`. The existing comment says this outright: the torch call is skipped when no camera is bound, but the stored flag is still set.

That unconditional store is the flaw. Suppose `flash.element` is false and `frag.dialog` is still null because binding hasn't finished. A tap sets `enabled` to true, makes no torch call, and stores true. Once the camera is bound, the next tap sees true and requests `enableTorch(false)` on a torch that is already off, then stores false. The user sees nothing happen on either tap and only gets light on the third. The same thing happens if `getCameraControl()` returns null. The second gap is that the `View` passed to `onClick` is never touched, so the button has no way to reflect whether the torch is on.

My plan is to compute the requested state once as `!flash.element` and route the camera access through one small private helper. The helper returns whether the request was actually sent to a `CameraControl`. Only when it returns true does the listener store the new state in `flash.element` and mirror it onto the button with `view.setSelected(enabled)`. The selected state is the view's own, framework-level way to show a toggle. A drawable or tint selector in the layout can pick it up without this class knowing anything about the icon. I prefer this to swapping image resources here, which would tie the listener to resource ids it doesn't own. It is also better than adding a separate callback into the fragment, which would widen the contract between the two for no gain.

The helper also lets me drop the duplicated if/else. Both arms differ only in the boolean, so a single `applyTorch(camera, enabled)` covers both. It is static and private, so no other file can come to rely on it.

Two examples show the difference. Start from `flash.element` false with `frag.dialog` null. Before the change, a tap makes no torch call and `flash.element` becomes true. After it, there is still no torch call, `flash.element` stays false, and the button stays unselected. The first tap after binding then requests `enableTorch(true)`, stores true and selects the button. Now start from `flash.element` true with a bound camera. Before and after alike, the tap calls `enableTorch(false)` and stores false. The only new effect is that the button becomes unselected.

On edge cases: Android passes the clicked view to `onClick`, but I still guard `view` against null before calling `setSelected`. `enableTorch` runs asynchronously and can fail later. The listener never observed that result before, and I don't start doing so now. "Took the request" means a control was present, which is a clear improvement over today without pretending to confirm the torch hardware. The flag 0 branch, its casts, and its `Intrinsics` checks stay exactly as they are, so the adapter's `new ToggleClickListener(translationAdapter, 0, transVEntity)` keeps deleting the row. The header comment and the comment about the stored flag describe the old behaviour and must be rewritten to match. The now-unused local `control` disappears along with the duplicated block.

A test should pin down three things. First, with a null camera, repeated clicks leave `flash.element` false and the view unselected. Second, with a mocked camera and control, one click calls `enableTorch(true)`, sets the ref to true and selects the view, and a second click calls `enableTorch(false)` and clears both. Third, a null `CameraControl` behaves like a missing camera. A flag 0 case should confirm that `onItemDelete` still receives the same entity.

@@ -2,7 +2,9 @@
  * Dispatches one of two click actions by the flag given at construction; the roles of owner and
  * model differ per flag. Flag 0 asks the translation adapter's listener to delete the row's
  * entity. Any other flag toggles the camera torch on the notifications screen, using a shared
- * boolean reference as the remembered torch state.
+ * boolean reference as the remembered torch state. The remembered state and the clicked button's
+ * selected state only change when a bound camera actually received the torch request, so the
+ * button always mirrors whether the torch was last switched on.
  */
 package app.click;
 
@@ -50,35 +52,33 @@
                 String[] permissions = NotificationsFrag.REQUIRED_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(flash, "$flash");
                 Intrinsics.checkNotNullParameter(frag, "this$0");
-                boolean enabled;
-                CameraControl control;
-                // Toggle the torch to the opposite of its current state
-                if (!flash.element) {
-                    Camera camera = frag.dialog;
-                    enabled = true;
-                    // The torch call is skipped when no camera is bound; the stored flag is still
-                    // set below.
-                    if (camera != null) {
-                        control = camera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(enabled);
-                        }
-                    }
-                } else {
-                    Camera camera = frag.dialog;
-                    enabled = false;
-                    if (camera != null) {
-                        control = camera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(enabled);
-                        }
+                // Toggle the torch to the opposite of its remembered state
+                boolean enabled = !flash.element;
+                // The remembered state and the button only change when a camera took the request,
+                // so a tap before the camera is bound leaves both untouched and the next tap still
+                // asks for the same state.
+                if (applyTorch(frag.dialog, enabled)) {
+                    flash.element = enabled;
+                    if (view != null) {
+                        view.setSelected(enabled);
                     }
                 }
-                // The flag is stored after the branch so the next tap requests the opposite state:
-                // false becomes true and turns the torch on, true becomes false and turns it off.
-                flash.element = enabled;
                 return;
             }
         }
     }
+
+    // Sends the torch request to the camera's control; returns false when no camera or control
+    // is available, in which case nothing was requested.
+    private static boolean applyTorch(Camera camera, boolean enabled) {
+        if (camera == null) {
+            return false;
+        }
+        CameraControl control = camera.getCameraControl();
+        if (control == null) {
+            return false;
+        }
+        control.enableTorch(enabled);
+        return true;
+    }
 }
